The SD-card playback time list has two problems. First, every time the device sends a new list, the list object handed out with the previous playback event is emptied and refilled. Any screen still holding an earlier result sees its entries change underneath it, and may even be reading the list while it changes. Second, if the device reports more entries than the arrays actually carry, the callback throws. When that happens, nothing is posted for that batch. Each playback event should carry its own stable list, and a short or missing array should never abort the callback.

The callback onPlayBackSdTimeCallBack receives an index, a total and two parallel int arrays, value and flag. It builds IP116sSdTime entries and posts them in a PlayBackEvent. Each entry gets the time from value and a record type from flag: flag 0 gives "01" and any other flag gives "02". The list it posts is the field sdTimeList. The callback starts with sdTimeList.clear(), fills the same object again and posts it.

That single shared list is the first defect. A PlayBackEvent hands its list to whoever subscribes to it, and subscribers probably keep it, for example as the backing data of a list view. On the next callback the same object is cleared and refilled. Everything that kept the earlier list now sees the new contents, even though it never received the new event. The field comment already admits this ("a list received in an earlier PlayBackEvent has its contents replaced"). That describes the symptom; it does not make it acceptable.

There is also a threading side to it. Native code drives this callback, probably on a thread of its own. The event bus subscribers that show the list are probably on the UI thread. So clear() and add() can run while a subscriber is iterating the same ArrayList. That gives either a ConcurrentModificationException or a view that briefly shows an empty or half-filled list.

Here is an example under the present lines. A first callback comes with index 0, total 2, value {100,200} and flag {0,1}. It posts a list holding 100/"01" and 200/"02". A second callback comes with total 1, value {300} and flag {1}. It clears that same object and puts 300/"02" into it. The first event's list now reads 300/"02" only. With the new lines, the first event's list still holds 100/"01" and 200/"02", and the second event gets a separate list holding 300/"02".

The second defect is the loop bound. The loop runs i from 0 to total and indexes value[i] and flag[i] directly. Nothing ties total to the array lengths. Suppose the native side reports total 3 but passes value {100,200} and flag {0,1,0}. Then value[2] throws ArrayIndexOutOfBoundsException. By that point sdTimeList has already been cleared and holds two entries, and the post is never reached. The shared list is left in a half-built state, and the exception goes back into the native caller instead of reaching any subscriber. A null array fails the same way, with a NullPointerException on the first index, but only when total is positive.

For the first defect, the code suggests one tempting shortcut: post a copy of sdTimeList, such as new ArrayList<>(sdTimeList), and keep the clear-and-refill. That still mutates a shared object on the callback thread, and it copies every time for no gain. A cleaner fix is to build a fresh list each time and post that. I still assign it to sdTimeList afterwards, so the field keeps holding the latest result. That way the field is not left dead, and anything added later that reads it gets the newest list. The assignment happens only after the list is complete, so the field never holds a half-built list. The field comment has to change to say the field holds the most recent list and that earlier event lists keep their contents.

For the bounds, I compute a count. It is total, clamped at zero, and then limited to the shorter of the two array lengths. If either array is null, it is zero. The loop runs to count. Entries that are present in both arrays are still read exactly as before. Entries the arrays do not carry are skipped instead of crashing. I chose not to treat a short array as an error and post nothing, because the entries that are present are valid times. Showing them is more useful than showing nothing.

The clamp at zero matters because the new list is created with count as its initial capacity. new ArrayList<>(negative) throws IllegalArgumentException. A negative total currently just skips the loop, and it must keep doing that. With the clamp, a negative total gives an empty list and the event is still posted, as it is today.

The PlayBackEvent keeps receiving the index and total exactly as the native side reported them. I considered passing the count instead. But total probably means something to subscribers beyond this batch's length, such as the paging relation with index. Changing it would alter what every subscriber sees even in the normal case, where total equals the array lengths. In that normal case nothing visible changes except that the list object is new. The record type mapping stays the same, and so does the order of entries.

For the second example under the new lines: total 3, value {100,200}, flag {0,1,0}. The count becomes 2. The posted list holds 100/"01" and 200/"02", the event carries total 3, and no exception reaches native code. With value null and total 2, the count is 0 and an empty list is posted with total 2, where today the callback throws on value[0].

The comment inside the callback currently gives the example of total 2 with matching arrays. I replace it with one that states the new rule: only entries present in both arrays are read, shown with the uneven-array example above. That way the comment stays true. Nothing else in the class reads sdTimeList, so no other method needs to change.

A test should pin down a few things. Two consecutive callbacks must post two different list objects. The first list must keep its entries after the second callback. A total larger than either array must yield exactly the common length, with the event's total unchanged. A null array must yield an empty list without throwing. A negative total must yield an empty list and still post an event. The flag mapping also needs a check: 0 gives "01", and values such as 1 and 5 give "02".

No caller outside the class reaches this callback; only native code calls it. The public surface therefore stays the same, and the uses elsewhere in the program are unaffected.

@@ -103,8 +103,8 @@
 	public String TOPIC = "00s/01/x/300/";
 
 	/**
-	 * Reused across calls: onPlayBackSdTimeCallBack clears and refills this one list and posts it,
-	 * so a list received in an earlier PlayBackEvent has its contents replaced.
+	 * Holds the list from the most recent onPlayBackSdTimeCallBack. Each callback builds a new
+	 * list and posts that one, so a list received in an earlier PlayBackEvent keeps its contents.
 	 */
 	private  ArrayList<IP116sSdTime> sdTimeList = new ArrayList<IP116sSdTime>();
 
@@ -313,10 +313,16 @@
 		}
 	}
 	public void onPlayBackSdTimeCallBack(int index,int total,int[] value,int[] flag){ //sd 回放 列表
-		sdTimeList.clear();
-		// value and flag need at least total entries each; for total 2, value {100,200} and flag
-		// {0,1}, the list holds 100 with "01" and 200 with "02".
-		for (int i = 0; i<total; i++) {
+		// Only entries present in both arrays are read; for total 3, value {100,200} and flag
+		// {0,1,0}, the list holds 100 with "01" and 200 with "02", and the event keeps total 3.
+		int count = total < 0 ? 0 : total;
+		if(value == null || flag == null){
+			count = 0;
+		}else {
+			count = Math.min(count, Math.min(value.length, flag.length));
+		}
+		ArrayList<IP116sSdTime> list = new ArrayList<IP116sSdTime>(count);
+		for (int i = 0; i<count; i++) {
 			IP116sSdTime sdTime =new IP116sSdTime();
 			sdTime.setTime(value[i]);
 			// Only flag 0 gives "01"; every other flag gives "02".
@@ -325,9 +331,11 @@
 			}else {
 				sdTime.setRecdType("02");
 			}
-			sdTimeList.add(sdTime);
-		}
-		EventBusFactory.getInstance().post(new PlayBackEvent(index,total,sdTimeList));
+			list.add(sdTime);
+		}
+		// The field is replaced only once the list is complete, so it never holds a partial list.
+		sdTimeList = list;
+		EventBusFactory.getInstance().post(new PlayBackEvent(index,total,list));
 	}
 
 	/**
